The two measuring modes of this box-like layout policy each carry their own copy of the pass that measures every child and finds the largest width and height. The copies use different loop forms and variable names, so it takes a close read to see that they agree, and a fix to one can easily miss the other. The bare numbers for modes and placement tags add to that. Rework the measuring code so the pass exists once and the numbers have names. Sizes, placement and the handling of empty or single-child lists must stay exactly as they are in both modes.

The measuring method switches on the mode, and each side of the switch spells out the same work. Mode 0 runs a for loop over the children, measures each with the incoming constraints, keeps a running maximum of width and height, and collects the results in a list. The default mode, once it has two or more children, does this again with a while loop and another set of numbered locals. Its own comment says that this is the same max-of-sizes pass as mode 0.

So the trouble is one of maintenance, not of wrong output. I compare the two loops and they agree: both start their maxima at zero, both pass j through untouched, both go through the list in index order, and both add every result. Nothing in the code holds them together, though. If someone changes how a child is measured or how the maximum is taken, the second copy has to be found and changed by hand, and the differing loop forms hide that it is a copy at all.

What really differs after the loop is small. Mode 0 hands its list to PlacementBlock with tag 4, and the default mode uses tag 5. Mode 0 also has a correction for an empty list, which replaces the zero maxima with the width and height read from the constraints. The shared part is therefore everything from creating the list to calling layout, with the tag as the only input that varies between the modes.

That settles the shape. I want one private static method, layoutToLargestChild, which takes the scope, the children, the constraints and a placement tag, and returns the finished layout. I consider a helper that only measures and leaves the layout call to each mode, but it would have to return a list and two maxima together. That means a small holder class or another loop over the results, and both cost more than passing one int. Letting the helper finish the job avoids the problem.

I also consider folding the modes together entirely, with one path and a few conditions on the mode. I reject that because the special cases are not the same. The default mode has a path for exactly one child that takes that child's size and places it through ConstraintsLambda, while mode 0 sends a single child through the ordinary list. Merging them would either change which placement object is used or bring the mode checks back in a less readable form. Keeping the switch and sharing only the common pass leaves each rule where a reader expects it.

The empty list in mode 0 needs the most care. Today the loop runs zero times and the correction then overwrites both maxima. In the new arrangement mode 0 tests for an empty list first, reads width and then height from ConstraintsValue, and calls layout directly with a new empty ArrayList under tag 4. Suppose ConstraintsValue gives 320 and 200 for some j. The present lines start at 0 and 0, measure nothing, and end with a 320 by 200 layout and an empty list. The new lines reach the same layout call with the same two sizes, the same map and an equally empty list.

For a non-empty example I take children that measure 100 by 40 and 60 by 80. In mode 0 the present width maximum goes from 0 to 100 and stays there, while the height goes from 0 to 40 to 80, so the layout is 100 by 80 and the list holds both results in child order under tag 4. The helper goes through the same steps and makes the same call. In the default mode the figures are identical and only the tag changes, to 5, which is what the present while loop produces as well.

With a single child of 50 by 30, mode 0 still uses the shared pass, giving a 50 by 30 layout with a one-element list under tag 4. I keep that route on purpose, even though the default mode has its own branch for one child. The size would come out the same either way, but the placement object would not, and I have no grounds in these lines for assuming that the two place a child identically.

Given an empty list, the helper would produce a 0 by 0 layout with an empty PlacementBlock. That is a sensible result for a maximum over nothing, but it is not what mode 0 wants, so its check has to come before the call. I put a sentence about this in the helper's comment, since a later caller could otherwise assume that the constraints' size is supplied there. In the default mode the call sits in the branch for two or more children, so the question does not arise.

The numbers deserve names at the same time. The static block builds the shared instances from 0 and 1, the switch repeats the 0, and the tags 4 and 5 sit inside constructor calls. I give all four private constants with the same values. They are compile-time constants, so the mode one is legal as a case label and all of them are ready when the static block runs. The public mode field, the constructor and the two shared instances keep their names and types, so code that passes a plain int still works, and any value other than 0 still lands in the default branch.

The class comment stays true in what it says about sizes and about where the modes differ, but it should also tell a reader where the pass now lives, so I extend it by a sentence. The comment above the branch for two or more children, with its 100x80 example and tag 5, remains accurate and can stay. The raw List and ArrayList types also stay, because introducing generics would be a separate matter.

A test should pin behaviour for both shared instances using fake children of known size. It should check that every child is measured once, in order, with the untouched constraints, and that two children of 100 by 40 and 60 by 80 give 100 by 80 in each mode. It should also check that mode 0 with no children takes the constraints' width and height, and that the default mode with one child still places through ConstraintsLambda. Checking the last two matters most, since they are the rules that a shared pass could most easily swallow.

@@ -3,7 +3,8 @@
  * ColumnMeasurePolicy (1). Both measure every child with the incoming constraints unchanged and
  * size the layout to the largest child width and the largest child height. They differ only in how
  * they handle zero or one child and in the placement object handed to layout. Intrinsic sizes are
- * delegated to LayoutMeasureHelpers, which receives this policy.
+ * delegated to LayoutMeasureHelpers, which receives this policy. The pass over the children is
+ * written once, in layoutToLargestChild; each mode adds only its special cases and placement tag.
  */
 package app.window2;
 
@@ -27,6 +28,13 @@
 import app.density.ConstraintsValue;
 
 public final class LayoutMeasurePolicy implements BoxLayoutPolicy {
+    // values of mode behind the two shared instances
+    private static final int ROW_MODE = 0;
+    private static final int COLUMN_MODE = 1;
+    // tags passed to PlacementBlock along with the measured results of each mode
+    private static final int ROW_PLACEMENT_TAG = 4;
+    private static final int COLUMN_PLACEMENT_TAG = 5;
+
     public static final LayoutMeasurePolicy ColumnMeasurePolicy;
     public static final LayoutMeasurePolicy RowMeasurePolicy;
     /**
@@ -35,8 +43,8 @@
     public final int mode;
 
     static {
-        RowMeasurePolicy = new LayoutMeasurePolicy(0);
-        ColumnMeasurePolicy = new LayoutMeasurePolicy(1);
+        RowMeasurePolicy = new LayoutMeasurePolicy(ROW_MODE);
+        ColumnMeasurePolicy = new LayoutMeasurePolicy(COLUMN_MODE);
     }
 
     public LayoutMeasurePolicy(int i) {
@@ -67,29 +75,15 @@
     public final MeasureResult measure(DensityScope densityScope, List list, long j) {
         MeasureResult layout;
         switch (this.mode) {
-            case 0:
-                // Mode 0 measures each child with the same constraints j, tracks the maximum width
-                // and height, and keeps the results in child order for placement.
-                ArrayList arrayList = new ArrayList(list.size());
-                int size = list.size();
-                int i = 0;
-                int i2 = 0;
-                for (int i3 = 0; i3 < size; i3++) {
-                    MeasureScope measureScope = (MeasureScope) list.get(i3);
-                    LayoutConstraints measure3 = measureScope.measure(j);
-                    i = Math.max(i, measure3.width);
-                    i2 = Math.max(i2, measure3.height);
-                    arrayList.add(measure3);
-                }
-                // with no children the layout takes the constraints' size
+            case ROW_MODE:
+                // Mode 0 with no children takes the constraints' size; the list handed to
+                // PlacementBlock is then empty.
                 if (list.isEmpty()) {
                     int width = ConstraintsValue.width(j);
-                    i2 = ConstraintsValue.height(j);
-                    i = width;
+                    int height = ConstraintsValue.height(j);
+                    return densityScope.layout(width, height, EmptyMap.INSTANCE, new PlacementBlock(ROW_PLACEMENT_TAG, new ArrayList()));
                 }
-                // The measured results go to PlacementBlock with tag 4, in child order; with no
-                // children that list is empty.
-                return densityScope.layout(i, i2, EmptyMap.INSTANCE, new PlacementBlock(4, arrayList));
+                return layoutToLargestChild(densityScope, list, j, ROW_PLACEMENT_TAG);
             default:
                 // The default mode takes one of three paths depending on the child count.
                 int size2 = list.size();
@@ -102,20 +96,7 @@
                     // Two or more children get the same max-of-sizes pass as mode 0. For example,
                     // children of 100x40 and 60x80 give a 100x80 layout, and the results go to
                     // PlacementBlock with tag 5.
-                    ArrayList arrayList2 = new ArrayList(list.size());
-                    int size3 = list.size();
-                    int i4 = 0;
-                    int i5 = 0;
-                    int i6 = 0;
-                    while (i6 < size3) {
-                        MeasureScope measureScope2 = (MeasureScope) list.get(i6);
-                        LayoutConstraints measure4 = measureScope2.measure(j);
-                        i4 = Math.max(i4, measure4.width);
-                        i5 = Math.max(i5, measure4.height);
-                        arrayList2.add(measure4);
-                        i6++;
-                    }
-                    layout = densityScope.layout(i4, i5, map, new PlacementBlock(5, arrayList2));
+                    layout = layoutToLargestChild(densityScope, list, j, COLUMN_PLACEMENT_TAG);
                 } else {
                     // Exactly one child: the layout takes that child's size, and placement goes
                     // through a ConstraintsLambda wrapped around its single result instead of a
@@ -127,4 +108,24 @@
                 return layout;
         }
     }
+
+    /**
+     * Measures every child with j unchanged and lays out to the largest width and the largest
+     * height among them. The results go to PlacementBlock in child order under placementTag.
+     * An empty list gives 0 by 0, so a mode that wants another size must handle it before calling.
+     */
+    private static MeasureResult layoutToLargestChild(DensityScope densityScope, List list, long j, int placementTag) {
+        int size = list.size();
+        ArrayList measured = new ArrayList(size);
+        int largestWidth = 0;
+        int largestHeight = 0;
+        for (int i = 0; i < size; i++) {
+            MeasureScope child = (MeasureScope) list.get(i);
+            LayoutConstraints result = child.measure(j);
+            largestWidth = Math.max(largestWidth, result.width);
+            largestHeight = Math.max(largestHeight, result.height);
+            measured.add(result);
+        }
+        return densityScope.layout(largestWidth, largestHeight, EmptyMap.INSTANCE, new PlacementBlock(placementTag, measured));
+    }
 }
